A saved login keeps the server url and the port as two separate strings, and nothing on the model joins them. Every screen that needs the real address to connect to has to glue the two together itself and deal with trailing slashes, empty or junk ports, and urls that already name a port. We want the saved login to give back one ready-to-use address built from the url and the port. It should also give back the port as a checked number. Nothing stored and no existing getter may change what it returns.

The model holds a login as plain strings. The url field is returned unchanged by getUrl, getServerUrl and getPortalUrl, and port is returned unchanged by getPort. The comment on port says outright that it is kept apart from url and that nothing here joins the two. The header says that all values are stored and returned as given. So any code that wants the address to connect to has to combine two fields itself. Each place that does this may handle the awkward cases differently.

Those cases are easy to list from the types involved. The url may end in one or more slashes, so simply appending a colon and the port would put the port after the slash. The url may already carry a port, because the database handler fills url straight from a cursor column and users type whatever they like. In that case appending the separate port would give two ports. The port string may be empty, blank, padded with spaces, not numeric at all, or out of range. The url may include a path, and then the port belongs before the path, not at the end.

I want the existing getters left as they are. The adapter reads getServerUrl into a variable called port and getPortalUrl into one called expDate, and it relies on getPlaylistType returning type. Those mappings look odd, but they are what callers get today. Changing getServerUrl to include the port would silently change what those callers receive. So the joined address has to be a new, separate method. I also keep the setters and the public fields untouched, because the handler writes through setUrl and setPort and the stored format must not move.

I add two methods. The first, getPortNumber, returns the port as an int, or -1 when it is null, blank, longer than five characters, contains anything other than ASCII digits after trimming, or falls outside 1 to 65535. I check digits by hand against '0' and '9' rather than with Character.isDigit, because that would accept non-ASCII digits, which Integer.parseInt also accepts. The five-character cap keeps parseInt from overflowing on long digit strings. A sentinel of -1 keeps the method free of exceptions, which fits the rest of this plain class.

The second, getServerAddress, returns null when url is null, which mirrors getUrl. Otherwise it trims the url and strips trailing slashes. It then finds the authority: everything after "://" if there is a scheme, otherwise from the start, up to the first slash. It drops any user-info up to the last '@'. If the port number is -1, the authority is empty, or the authority already has a colon after its last ']', the cleaned url comes back as it is. The bracket check keeps a bare IPv6 literal in brackets from being read as having a port, while a port after the bracket is still noticed. Otherwise the port goes in at the end of the authority, so any path after it stays after it.

Take a url made of a scheme and a bare host name followed by a single slash, with port "8080". Today getServerUrl gives that url with its slash and getPort gives "8080", and a caller that concatenates them ends up with the port after the slash. With the new lines, getServerUrl still gives the same string, and getServerAddress gives the scheme and host, then ":8080", with no slash. If the same url already ends in ":25461" and port is "8080", getServerAddress returns the url unchanged with ":25461". It does not append a second port.

With a port of " 80 " the trimming gives 80 and the address gets ":80". With a port of "abc", "0", "70000" or "", getPortNumber is -1 and the address is just the cleaned url. An empty url gives an empty string, not a lone ":8080". That matters because an address of just a port would look valid to a careless caller. A url with a path, such as a scheme, a host and "/portal", gets the port between host and "/portal".

Some cases are left out on purpose. I do not look for '?' or '#' as the end of the authority, since stored server urls here are host addresses, not links with queries. I also do not add a default port when none is given; guessing 80 or 443 would invent data the user never entered. I do not touch type, loginType or the date fields, since this is only about the address.

Two comments become false or incomplete and need mending. The port field comment should say that only the new joining method combines url and port, and that it changes neither field. The header should say that this joined address is the one derived value, next to the line about values being returned as given. I also put a short comment on getServerUrl and getPortalUrl stating that they return url alone without the port. That way nobody later "fixes" them and breaks the adapter.

A test should pin down these cases. Trailing slashes must be removed. The port must go before a path. A url that already has a port must be left alone. Blank, non-numeric, zero and over-range ports must be ignored. Surrounding spaces in the port must be trimmed. A null url must give null and an empty url must give an empty string. A bracketed IPv6 host must get the port after the bracket. User-info with a colon must not count as a port. The test should also check that getUrl, getServerUrl, getPortalUrl and getPort return exactly what was set, both before and after getServerAddress is called.

@@ -1,6 +1,7 @@
 /*
  * A saved login: server url and port, username and password, account status, expiry and creation
  * dates, display name and two type strings. All values are strings, stored and returned as given.
+ * getServerAddress is the one derived value: it joins url and port into a single address.
  * Several getters share one field: getType and getPlaylistType both return type, and getUrl,
  * getServerUrl and getPortalUrl all return url, so one setUrl call changes all three.
  */
@@ -25,7 +26,7 @@
      */
     public String expDate;
     /**
-     * Kept apart from url, and nothing here joins the two.
+     * Kept apart from url; only getServerAddress joins the two, without changing either field.
      */
     public String port;
     public String createdAt;
@@ -49,6 +50,27 @@
 
     public String getPort() {
         return this.port;
+    }
+
+    /**
+     * The port as a number, or -1 when it is missing, not made of digits, or outside 1 to 65535.
+     */
+    public int getPortNumber() {
+        if (port == null) {
+            return -1;
+        }
+        String trimmed = port.trim();
+        if (trimmed.isEmpty() || trimmed.length() > 5) {
+            return -1;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int value = Integer.parseInt(trimmed);
+        return value >= 1 && value <= 65535 ? value : -1;
     }
 
     public String getExpDate() {
@@ -127,6 +149,10 @@
         this.loginType = loginType;
     }
 
+    /**
+     * getServerUrl and getPortalUrl return url alone, without the port; use getServerAddress for
+     * the joined address.
+     */
     public String getServerUrl() {
         return url;
     }
@@ -134,4 +160,35 @@
     public String getPortalUrl() {
         return url;
     }
+
+    /**
+     * url and port joined into one address. Trailing slashes are dropped from url, and the port is
+     * placed after the host only when it is a valid number and url names no port of its own.
+     * Returns null when url is null. The fields and the other getters are left as they are.
+     */
+    public String getServerAddress() {
+        if (url == null) {
+            return null;
+        }
+        String base = url.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        int portNumber = getPortNumber();
+        if (portNumber == -1) {
+            return base;
+        }
+        int hostStart = base.indexOf("://");
+        hostStart = hostStart == -1 ? 0 : hostStart + 3;
+        int hostEnd = base.indexOf('/', hostStart);
+        if (hostEnd == -1) {
+            hostEnd = base.length();
+        }
+        String authority = base.substring(hostStart, hostEnd);
+        authority = authority.substring(authority.lastIndexOf('@') + 1);
+        if (authority.isEmpty() || authority.lastIndexOf(':') > authority.lastIndexOf(']')) {
+            return base;
+        }
+        return base.substring(0, hostEnd) + ":" + portNumber + base.substring(hostEnd);
+    }
 }
